The search screen loses everything when it is recreated, for example on rotation or after a theme or night-mode change. The submitted query is held only in a plain field and the result list lives only in the recycler's adapter, so the user comes back to an empty list and has to search again. The screen should keep the last submitted query across recreation and show its results again, using the same waiting indicator as a normal search. Screens that never submitted a query should start empty, as they do today.

Today onCreate builds the screen from scratch every time. It finds the wait layout, back button, search view and recycler, and wires the back button and a query-text listener. The only record of what the user searched for is the public `query` field. The query listener fills that field and then calls `triggerSearch`, which runs `search()`. The results exist only as the adapter that `showResults` sets on `resultsRecycler`. Nothing is written to the saved-instance bundle. When the activity is recreated, `query` is null again, the recycler has no adapter, and the user sees a blank screen even though the service already answered.

Say a user submits "علقمه" and one result appears. With the present lines, a rotation gives a new activity where `query` is null and `resultsRecycler.getAdapter()` is null, so the list is empty. I want that new activity to find "علقمه" in the saved state, put it back into `query` and the search view, show the wait layout, and send the same request again. `SearchResultCallback` then hides the wait layout and calls `showResults`, which builds a fresh adapter, so the list again has one item.

The state to keep is the submitted query, not the result list. The results are a `List<Search>` from the web service model, and I have no sign that type can go into a bundle. Storing it would mean making the model parcelable or serialisable, which touches the service layer and what the server sends. A single string is cheap to store and always fits in a bundle. Running the request again also gives current results rather than a stale copy. So I override `onSaveInstanceState` and write `query` under a private key only when it is non-null. On a screen where nothing was ever submitted, the bundle stays free of the key.

For restoring, I add a small private `restoreSearch(Bundle)` that onCreate calls after the recycler is set up and before the query-text listener is attached. The order matters. `searchView.setQuery(savedQuery, false)` puts the text back in the field, and because the listener is not yet attached, it cannot fire on that change and start a second request or overwrite `query`. Before that, the method sets `query`, and after it, makes `waitLayout` visible the same way the query listener does before it triggers a search, and calls `search()` directly. The recycler and its layout manager already exist at that point, and the reply arrives asynchronously through `enqueue` anyway, so the callback always finds them ready.

I am not using the query listener to restore, for example by calling `setQuery(savedQuery, true)` after the listener is attached. That would work only if the listener reacts to submits exactly as it does for typed input, and it ties a lifecycle path to a UI handler I am not changing. Calling `search()` from inside the activity says plainly what happens. It also keeps `triggerSearch` and `showResults` as the entry points the helper classes use, unchanged.

There are a few edge cases. On a first launch `savedInstanceState` is null, and `restoreSearch` returns at once, so the screen starts as it does now. If the bundle exists but was saved before any submit, `getString` returns null, and again nothing happens, so no empty request goes to the service. If the user typed text without submitting and then rotated, the search view's own view state is probably restored after onCreate and may show that typed text. `query`, however, is still the last submitted string, which matches what the restored results belong to. That seems right: results follow submits, as they do today.

A failed reply goes through the same callback as a normal search. So whatever error handling `SearchResultCallback` does for an ordinary search should also apply to a restored one. I expect that to be true, but it still has to be checked for the failure branch, since I rely on the callback rather than on new handling here.

I also update two comments. The class header gains a sentence saying the last submitted query is kept across recreation and searched again. The javadoc on `search()` notes that onCreate also calls it when a saved query comes back. Its existing warning that `query` must be set first stays true, because `restoreSearch` sets it before the call. No public name changes. `query`, `resultsRecycler`, `searchView`, `waitLayout`, `backButton`, `showResults` and `triggerSearch` all keep their types and meaning, so the handlers and the existing browse tests keep working.

A test should recreate the activity after submitting "علقمه" and wait for a one-item adapter. It should check that `query` is still "علقمه", that the search view text matches, that the wait layout ends up `GONE`, and that the adapter has one item again. A second case should recreate without ever submitting and assert that the adapter stays null and no request is sent.

@@ -2,7 +2,9 @@
  * Runs a text search against the web service and lists the results. onCreate wires the back button
  * and a query-text listener, each given this activity. search() sends the current query field
  * asynchronously, and the reply goes to SearchResultCallback. showResults and triggerSearch are
- * static entry points that helper classes holding the activity instance can call.
+ * static entry points that helper classes holding the activity instance can call. The last
+ * submitted query is kept in the saved instance state, so a recreated screen (for example after
+ * rotation) puts it back into the search field and runs the search again instead of starting empty.
  */
 package ir.garnera.garnera;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SearchView;
@@ -33,6 +36,9 @@
     public ImageButton backButton;
     public FrameLayout waitLayout;
 
+    // Bundle key under which the last submitted query survives recreation of the activity.
+    private static final String STATE_QUERY = "MainSearch.query";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,12 +57,39 @@
 
         resultsRecycler = findViewById(R.id.RecyclerView_itemSearch);
         resultsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Restore before the listener is attached, so putting the text back does not reach it.
+        restoreSearch(savedInstanceState);
         searchView.setOnQueryTextListener(new SearchQueryListener(MainSearch.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null)
+            outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Puts a query saved by onSaveInstanceState back into the query field and the search view and
+     * sends it again, showing the wait layout until the reply arrives. Does nothing on a first
+     * launch or when no query had been submitted before the activity was recreated.
+     */
+    private void restoreSearch(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String savedQuery = savedState.getString(STATE_QUERY);
+        if (savedQuery == null)
+            return;
+        query = savedQuery;
+        searchView.setQuery(savedQuery, false);
+        waitLayout.setVisibility(View.VISIBLE);
+        search();
     }
 
     /**
      * Reads the query field as it is at call time, so it must be set first. The request is queued
-     * with enqueue, and this method returns at once, before any reply arrives.
+     * with enqueue, and this method returns at once, before any reply arrives. onCreate also calls
+     * it when a saved query is restored after the activity is recreated.
      */
     public final void search() {
         APIinterface apIinterface = APIClient.getClient().create(APIinterface.class);
